The selection model only offers primitive operations: replace the whole selection, add some objects, remove some objects, and test whether all of a group are selected. Common interactions built on top of these have no shared implementation. These are clearing the selection, making one clicked object the sole and leading selection, ctrl-click style toggling, and asking whether any of a group is selected. Every editor or list would have to rebuild them itself, and small differences creep in. Provide these compound operations once, usable with any selection model implementation, and document how they relate to the existing methods.

The interface describes a selection as a set of objects with a leading element. Its mutators are setSelection, addObjects, removeObjects and setLeadingSelection, and its one query besides the getters is contains. That query answers only whether every object in the passed array is in the selection. These are the right primitives for implementers. They are awkward for the code that reacts to user gestures, though.

Across the program, callers already use these primitives directly. A visual list sets the leading selection of a clicked item, the timeline adds arrays of objects, and an action replaces the selection wholesale. The gestures that sit one step above these calls have no home. Nothing clears a selection, and nothing flips the membership of the clicked objects the way a ctrl-click does. Nothing makes one object both the only selected object and the leading one, and nothing answers "is any of these selected?" Each widget that needs one of these has to work it out from scratch. For toggling in particular, that is easy to get subtly wrong.

The interface has several implementations, among them a simple model and a delegating one. So I cannot add new abstract methods without breaking every implementer. I also do not want to rely on default methods, since nothing in this code suggests the language level allows them. Instead, I put a small static helper class nested inside the interface, named Utilities. It is built strictly from the interface's own methods, so it works with every implementation, including ones I don't know about. A nested class in an interface is implicitly public and static, and it needs no imports. It also keeps the operations next to the contract they depend on, rather than in some unrelated utility package.

The helpers are clear, selectOnly, containsAny and toggle. clear passes an empty array to setSelection and returns whatever that returns. I also state in the setSelection documentation that an empty array empties the selection. That matches what getSelectionSize already says about a size of zero, so it pins down an expectation the interface already implies rather than inventing a new one. selectOnly calls setSelection with a one-element array and, if that succeeds, calls setLeadingSelection on the same object. It returns false if either step is refused. I note in its documentation that if the second step is vetoed, the selection has already been replaced. Undoing it would mean reconstructing the old leading element, and there is no primitive for that.

containsAny exists because contains has "all of" semantics. Asking about each element separately, with a one-element array, turns that into "any of". It stops at the first hit. For a selection of {A, B}, contains with {B, C} answers false, while containsAny with {B, C} answers true.

toggle is the interesting one. A single call can both add and remove, for example when a ctrl-click lands on a group where some items are selected and others are not. There are two ways to apply it. I could read getSelection, compute the resulting array myself and call setSelection once. Or I could sort the objects into "currently selected" and "not selected", then call removeObjects with the first group and addObjects with the second. The first way fires a single change event. But it routes everything through a wholesale replacement, and that may reset the leading selection. It also bypasses whatever ordering addObjects applies: the documentation says files are grouped after the previous ones. The second way respects each implementation's own add and remove behaviour. So I take it, and document that up to two change notifications can result. Removal goes first, so that an implementation which enforces limits sees the freed room before the additions arrive.

Concretely, with a selection of {A, B}, toggle with {B, C} finds B selected and C not. It calls removeObjects with {B} and then addObjects with {C}, leaving {A, C}. Today a caller would have to write that partitioning loop itself. If nothing needs adding, addObjects is not called at all. If nothing needs removing, removeObjects is not called. So a toggle of an empty array changes nothing and fires nothing.

Duplicates within the argument need care. If C is unselected and the caller passes {C, C}, a naive partition puts C into the add group twice. Whether an implementation tolerates that is unknown. I skip any entry that equals an earlier one, comparing with equals and treating two nulls as equal, so addObjects receives {C} once. The partition arrays are sized to the input and then trimmed with System.arraycopy. That avoids bringing collections into an interface file that imports only the listener type.

Null arrays are not accepted by any of the existing methods in any documented way, so the helpers treat a null array as a caller error like the primitives do. I state that the arrays must not be null rather than silently accepting them. I don't change the behaviour of a single existing method. No signature moves, so the lines that call setSelection, addObjects, getLeadingSelection and the rest keep compiling and keep getting what they get today.

Beyond the new class, the documentation needs to point at it where a reader would look for these operations. The class comment gains a paragraph about the helpers. The contains comment gains its missing @param and a note that it means "all of", with a pointer to containsAny. The setLeadingSelection comment points to selectOnly for the common "select just this" case. The addObjects comment points to toggle for flip semantics. Each of these is a sentence or two and serves the same goal of making the compound operations discoverable.

A test against the simple model should pin down several behaviours. Toggling {B, C} over {A, B} yields exactly {A, C}. Toggling {C, C} over an empty selection yields a size of one. Toggling an empty array leaves the selection untouched and notifies no listener. clear leaves getSelectionSize at zero. selectOnly leaves a size of one with the object as getLeadingSelection. containsAny gives true for a partly selected group and false for a fully unselected one.

@@ -13,6 +13,11 @@
  * <br><br>
  * Many different selection models can be put in place, and a given 
  * object can be manipulated by multiple other objects at the same time.
+ * <br><br>
+ * Compound operations that user interfaces commonly need (clearing, selecting
+ * a single object, toggling membership, testing whether any of several objects
+ * is selected) are provided by the nested <code>Utilities</code> class, which is
+ * built only from the methods of this interface and so works with any model.
  */
  
 
@@ -47,6 +52,7 @@
 	 * by some mechanism.
 	 * Returns true if the set of objects was successfully changed over,
 	 * or false if the objects could not be verified as type safe.
+	 * Passing an empty array empties the selection.
 	 * @param o the objects to return as the new selection.
 	 * @return true if the object's type could be verified as safe.
 	 */
@@ -74,6 +80,9 @@
 	public Object getLeadingSelection();
 	/**
 	 * returns true if the collection contains the objects in the provided object array.
+	 * This requires every object to be selected; to test whether at least one of
+	 * them is selected, use <code>Utilities.containsAny</code>.
+	 * @param objects the objects to look for.
 	 * @return true if all the objects provided exist in the collection.
 	 */
 	public boolean contains(Object[] objects);
@@ -81,6 +90,8 @@
 	 * Sets the current leading selected element of the collection.  If the element
 	 * is not vetoed by checking, the leading object is set and true is returned, otherwise,
 	 * this method returns false.
+	 * To make an object both the only selected object and the leading one,
+	 * use <code>Utilities.selectOnly</code>.
 	 * @param object the object to set as leading.
 	 * @return false if the object could not be added.
 	 */
@@ -89,6 +100,7 @@
 	/**
 	 * adds the set of objects to the current selection.  In the case of files, files
 	 * are ordered in a grouping after the previous files.
+	 * To flip the membership of objects instead, use <code>Utilities.toggle</code>.
 	 * @param objects the objects to add.
 	 */
 	public void addObjects(Object[] objects);
@@ -98,4 +110,91 @@
 	 * @param objects the objects to remove.
 	 */
 	public void removeObjects(Object[] objects);
+	
+	/**
+	 * Compound selection operations built only from the methods of
+	 * <code>SelectionModel</code>, so they work with any implementation.
+	 * None of these methods accept a null array.
+	 */
+	public static class Utilities {
+		private Utilities() {}
+		
+		/**
+		 * Empties the selection of the given model.
+		 * @param model the model to clear.
+		 * @return the value returned by <code>setSelection</code>.
+		 */
+		public static boolean clear(SelectionModel model) {
+			return model.setSelection(new Object[0]);
+		}
+		
+		/**
+		 * Makes the given object the only selected object and the leading selection.
+		 * If the model accepts the new selection but vetoes the leading object,
+		 * the selection has already been replaced when false is returned.
+		 * @param model the model to change.
+		 * @param object the object to select.
+		 * @return false if the model refused the selection or the leading object.
+		 */
+		public static boolean selectOnly(SelectionModel model, Object object) {
+			if(!model.setSelection(new Object[] {object}))
+				return false;
+			return model.setLeadingSelection(object);
+		}
+		
+		/**
+		 * Returns true if at least one of the objects is in the selection.
+		 * @param model the model to query.
+		 * @param objects the objects to look for.
+		 * @return true if any of the objects is selected.
+		 */
+		public static boolean containsAny(SelectionModel model, Object[] objects) {
+			for(int a = 0; a<objects.length; a++) {
+				if(model.contains(new Object[] {objects[a]}))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Removes the objects that are currently selected and adds those that are not.
+		 * Repeated objects are only considered once.  Removal happens before addition,
+		 * so up to two change notifications may be fired.
+		 * @param model the model to change.
+		 * @param objects the objects whose membership should be flipped.
+		 */
+		public static void toggle(SelectionModel model, Object[] objects) {
+			Object[] toRemove = new Object[objects.length];
+			Object[] toAdd = new Object[objects.length];
+			int removeCount = 0;
+			int addCount = 0;
+			for(int a = 0; a<objects.length; a++) {
+				if(isRepeated(objects, a))
+					continue;
+				if(model.contains(new Object[] {objects[a]})) {
+					toRemove[removeCount++] = objects[a];
+				} else {
+					toAdd[addCount++] = objects[a];
+				}
+			}
+			if(removeCount>0)
+				model.removeObjects(trim(toRemove, removeCount));
+			if(addCount>0)
+				model.addObjects(trim(toAdd, addCount));
+		}
+		
+		private static boolean isRepeated(Object[] objects, int index) {
+			for(int a = 0; a<index; a++) {
+				if(objects[a]==null ? objects[index]==null : objects[a].equals(objects[index]))
+					return true;
+			}
+			return false;
+		}
+		
+		private static Object[] trim(Object[] array, int length) {
+			Object[] trimmed = new Object[length];
+			System.arraycopy(array, 0, trimmed, 0, length);
+			return trimmed;
+		}
+	}
 }
